The chapter list for a store book crashes if the book it is handed is not in the expected shape. The activity reads the IP_BOOK string as JSON, takes the first entry of its "dt" array, and reads bid, bn, oid and vct from that entry, all without any checks. Any of these inputs brings the whole screen down with a bare Gson or runtime exception:

- an empty or unparsable payload
- a missing or empty dt
- a missing field
- a non-numeric oid

Instead, the user should see a short message saying what is wrong with the book data. The screen should then close as a plain cancel, so the store page carries on normally.

In store-book mode the activity first calls `JsonParser.parseString(...).getAsJsonObject()` on the IP_BOOK string. It then calls `book.getAsJsonArray("dt").get(0).getAsJsonObject()` and hands the result to `createBookPage`. That method calls `dt.get("bid").getAsString()`, `dt.get("oid").getAsInt()`, `dt.get("vct").getAsInt()` and `dt.get("bn").getAsString()` straight into `setInputParam`. Every step assumes the payload is well formed, and none of the failures is caught.

Each step fails in its own way:

- A string that is not JSON throws a Gson syntax exception.
- A top-level array or a primitive fails in `getAsJsonObject`.
- A missing dt gives a null and a NullPointerException.
- An empty dt array throws IndexOutOfBoundsException from `get(0)`.
- A missing bid or vct gives a NullPointerException on `dt.get(...)`.
- An oid of "abc" gives NumberFormatException from `getAsInt`.

A null string also ends in a NullPointerException inside the parser. `Bundle.getString` returns null when the key maps to null or to a non-string value, so this case is probably reachable too. In every case the activity dies in `initContentView` with an exception that tells neither the user nor a maintainer which part of the book data is at fault.

The payload comes from the store page's JavaScript bridge through the charge code, which puts it into the Intent as IP_BOOK. So its shape is set by web content rather than by this program. That makes a malformed entry a realistic input, not a programming error. The activity should treat it as bad data: report it and back out.

Backing out needs no new result path. When nothing has been picked, `setResult` falls through to the final `return RESULT_CANCELED`:

- `chapterChosen` is false;
- `selBookmark` is null;
- `bookmarksChanged` is false.

That branch never touches `doc`, which stays null in store-book mode. So on bad input I show a toast through `ToastHelper.show` and call `finish()`, just as the no-open-book case a few lines further down does. That case already relies on the same fall-through to RESULT_CANCELED.

The store page reads IP_BOOK back from the result and passes it to `VolumeRead`. It probably does so only for RESULT_OK. I also reset `book` to null on failure, so nothing half-parsed can survive into a later result.

For the messages I want each failure to name what is wrong. I add a `parseBook` helper that checks, in order:

- the string is present and not blank;
- it parses as JSON;
- the root is an object;
- it has a dt member that is an array;
- the array is not empty;
- the first entry is an object.

Each check throws IllegalArgumentException with a short Chinese message, matching the language of the existing toasts. The Gson parse failure is caught as JsonParseException, the common parent of the syntax exceptions that `parseString` throws, and rethrown as IllegalArgumentException with the cause kept. The caller then only needs one catch clause.

For the fields I add `requireString` and `requireInt`. They insist the member exists and is a JSON primitive before calling `getAsString` or `getAsInt`. `requireInt` catches NumberFormatException itself and rethrows with the key and the offending text. Otherwise the generic number-format message would reach the toast without saying which field it came from.

These helpers go with `createBookPage`, and they run at its top, before the anonymous NewChapterPage is created and stored in `chapterPage`. A bad field then fails before any page object exists. The last line uses the already-read locals instead of reaching into dt again.

I use IllegalArgumentException rather than a new exception type. It is in the standard library, and the messages carry all the detail needed. A dedicated type would add a class only to be caught in one place.

I also considered wrapping the original lines in a broad catch of RuntimeException. That would stop the crash, but the toast would then show messages like "Index: 0, Size: 0" or no message at all for a NullPointerException. That is exactly what the user should not see, and it would also swallow genuine bugs in the page setup.

Catching IllegalArgumentException around both the parse and `createBookPage` does have a small breadth. An IllegalArgumentException thrown by the page constructor or by `setInputParam` would also be reported as bad book data. I accept that: such an exception would almost certainly be caused by the values taken from dt anyway.

Accepted inputs stay as they are, because the new checks only reject what crashed before:

- An oid sent as the string "3" is still a JSON primitive, and Gson's `getAsInt` parses it as before.
- A numeric bid still passes `requireString`, since `getAsString` on a number primitive works.
- A payload with extra members, or with more than one dt entry, is untouched; the page still uses the first entry.

The one narrowing is that a field given as a one-element array or as JSON null is now rejected with a message. JSON null previously crashed anyway. A one-element array is not a shape the bridge can sensibly mean.

I do not check the range of oid or vct. The page's own handling of a zero or negative count is outside this file, and inventing limits here could reject books the store legitimately sends. I also leave `onItemClick` alone: it writes into dt only after the page exists, and by then the entry has passed the checks.

Three examples show the difference:

- For IP_BOOK `{"dt":[]}`, the present code throws IndexOutOfBoundsException from `get(0)` and the activity crashes. The new code shows "书籍信息有误, 无法打开目录: dt 数组为空", finishes, and returns RESULT_CANCELED with no IP_BOOK extra.
- For `{"dt":[{"bid":"12","bn":"x","oid":"abc","vct":10}]}`, the present code throws NumberFormatException from `getAsInt`. The new code shows the message ending in "oid 不是整数: abc" and cancels the same way.
- A missing vct now reads "缺少 vct" instead of a NullPointerException.

The comments need to follow the behaviour. The file header, the IP_BOOK constant's Javadoc and the `book` field's comment all describe store-book mode. I extend each so they say which fields are required, that `book` stays null when the payload is unreadable, and that such a payload ends the activity as a cancel. The existing sentences there remain true.

A test should pin down three things. A malformed IP_BOOK, such as an empty dt array, a missing vct or a non-numeric oid, finishes the activity with RESULT_CANCELED and no IP_BOOK extra instead of throwing. A valid payload still opens the list and, after a pick, returns RESULT_OK with the updated book. An oid given as a numeric string is still accepted.

@@ -4,7 +4,9 @@
  * (chosen by format), its bookmarks and its annotations. Picking an item only records it in fields
  * and finishes. setResult then reads those fields in a fixed order to pick the return code and
  * extras. Chapter pages report a pick through OnChapterListener.onFinish, while bookmark and
- * annotation picks call finish directly and so go through the bookmark branch.
+ * annotation picks call finish directly and so go through the bookmark branch. An IP_BOOK that is
+ * not a JSON object with a non-empty dt array, or whose first entry lacks a usable bid, bn, oid or
+ * vct, is reported to the user and ends the activity with RESULT_CANCELED.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -20,7 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torsaza.framework.hd.R;
 import com.torsaza.framework.model.file.InnerFileInfo;
@@ -55,7 +60,10 @@
     public static final String OUTPUT_PARAM_CHOOSE = "OP_CHOOSE";
     public static final String OUTPUT_PARAM_CHAPTERS = "OP_CHAPTERS";
     public static final String OUTPUT_PARAM_BOOKMARKS = "OP_BOOKMARS";
-    /** 书页的书, JSCatch 给的 {"dt":[书]} (ChargeCenter.openBookVolume) */
+    /**
+     * 书页的书, JSCatch 给的 {"dt":[书]} (ChargeCenter.openBookVolume).
+     * 第一项须有 bid, bn (字符串) 和 oid, vct (整数); 读不出时提示并以 RESULT_CANCELED 结束.
+     */
     public static final String INPUT_PARAM_BOOK = "IP_BOOK";
     /** 书签改动或选中书签/批注时的返回码 */
     public static final int RESULT_BOOKMARKS = 101;
@@ -77,6 +85,7 @@
     private boolean chapterChosen = false;
     /**
      * Only set in store-book mode; the chosen chapter is written into its dt entry in place.
+     * It stays null when IP_BOOK cannot be read, so nothing half-parsed is ever returned.
      */
     private JsonObject book;
 
@@ -94,9 +103,20 @@
         // Store-book mode returns before ApplicationInfo.doc is checked, so it works with no book
         // open. The page uses the first element of the "dt" array.
         if (savedInstanceState.containsKey(INPUT_PARAM_BOOK)) {
-            book = JsonParser.parseString(savedInstanceState.getString(INPUT_PARAM_BOOK)).getAsJsonObject();
             setTitle(R.string.chapter_dlg_title);
-            setContentView(createBookPage(book.getAsJsonArray("dt").get(0).getAsJsonObject()));
+            View page;
+            try {
+                book = parseBook(savedInstanceState.getString(INPUT_PARAM_BOOK));
+                page = createBookPage(book.getAsJsonArray("dt").get(0).getAsJsonObject());
+            } catch (IllegalArgumentException e) {
+                // The message names what is wrong with the book data. Finishing with nothing
+                // chosen makes setResult return RESULT_CANCELED.
+                book = null;
+                ToastHelper.show(this, "书籍信息有误, 无法打开目录: " + e.getMessage());
+                finish();
+                return;
+            }
+            setContentView(page);
             return;
         }
         doc = ApplicationInfo.doc;
@@ -197,6 +217,12 @@
 
     // 书页的书的目录, 如阅读时的目录标出免费、收费、已购买; 选中的章节由书页去读(收费的在那里提示购买)
     private View createBookPage(final JsonObject dt) {
+        // Read before the page is built, so a missing or malformed field fails with its name
+        // instead of leaving a half-set-up page behind.
+        String bid = requireString(dt, "bid");
+        int oid = requireInt(dt, "oid");
+        int vct = requireInt(dt, "vct");
+        String bn = requireString(dt, "bn");
         chapterPage = new NewChapterPage(this) {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -222,9 +248,62 @@
             }
         };
         // The list opens at the book's current oid, with vct as the chapter count.
-        chapterPage.setInputParam(dt.get("bid").getAsString(), dt.get("oid").getAsInt(), dt.get("vct").getAsInt(),
-                dt.get("bn").getAsString());
+        chapterPage.setInputParam(bid, oid, vct, bn);
         return chapterPage;
+    }
+
+    /**
+     * Parses IP_BOOK and checks that it holds a "dt" array whose first element is an object.
+     * Throws IllegalArgumentException with a message that says what is wrong.
+     */
+    private static JsonObject parseBook(String json) {
+        if (json == null || json.trim().length() == 0) {
+            throw new IllegalArgumentException("内容为空");
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("不是有效的 JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("不是 JSON 对象");
+        }
+        JsonObject obj = root.getAsJsonObject();
+        JsonElement dt = obj.get("dt");
+        if (dt == null || !dt.isJsonArray()) {
+            throw new IllegalArgumentException("缺少 dt 数组");
+        }
+        JsonArray arr = dt.getAsJsonArray();
+        if (arr.size() == 0) {
+            throw new IllegalArgumentException("dt 数组为空");
+        }
+        if (!arr.get(0).isJsonObject()) {
+            throw new IllegalArgumentException("dt 的第一项不是对象");
+        }
+        return obj;
+    }
+
+    // A string field of the dt entry; numbers are accepted as their text.
+    private static String requireString(JsonObject dt, String key) {
+        JsonElement e = dt.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new IllegalArgumentException("缺少 " + key);
+        }
+        return e.getAsString();
+    }
+
+    // An integer field of the dt entry; numeric strings such as "3" are accepted as before.
+    private static int requireInt(JsonObject dt, String key) {
+        JsonElement e = dt.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new IllegalArgumentException("缺少 " + key);
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(key + " 不是整数: " + e.getAsString(), ex);
+        }
     }
 
     // 复合文件(CHM, EPUB, 压缩包)的内部文件或章节
